The RMS worker always hands back traces at whatever scale the renormalizer leaves them, which is probably unit RMS. A caller that wants RMS-balanced traces at a more useful amplitude, such as the SEG-Y import path, has to run a second gain step afterwards or rescale the data by hand. I want the worker to accept an optional output level that every balanced sample is multiplied by. The default must behave exactly as today. Values that make no sense as a level, such as zero, negative, NaN or infinite, should be refused at once rather than silently corrupting the traces.

Today `work` walks the ensemble trace by trace and skips traces without data. For each remaining trace it copies the samples into the reusable `buffer`, calls `renormalizer.rms(buffer)` and writes the buffer back with `insertArray`. Nothing after the `rms` call touches the samples. The only amplitude a caller can get is the one the renormalizer produces, which is probably unit RMS given the name. The worker has no parameters at all. `hasEditorWidget` returns false, `editorWidget` returns null and `getParametersFromWidget` is empty. So there is no existing setting I could extend.

The gap matters because RMS balancing is usually a means rather than an end. The traces are equalised relative to each other, but their absolute level is fixed by the renormalizer, not by the user. The importer keeps its own `RmsWorker` and takes `output(0)` from it. Once the worker has run, the importer has no way to ask for a different scale. Adding a multiplier after the balancing step keeps the traces equalised and lets the caller choose the common level.

I add a `protected float outputLevel = 1.0f` field next to the other per-instance state. It is protected like `renormalizer`, `outputEnsemble` and `buffer`, so subclasses follow the same convention. I also add `getOutputLevel` and `setOutputLevel`. Because the worker has no editor widget, the level is a programmatic option only. I add no widget, and `hasEditorWidget` stays false. Building a parameter panel would pull in Swing layout code that none of the current methods need. It would also change how the registry presents the worker, and that is more than the task asks for.

For convenience I add a second constructor `RmsWorker(float outputLevel)`. It delegates to `this()` and then to the setter. The no-argument constructor, which the registry and the importer both use, stays exactly as it is. Both still get a level of 1.0. Delegating matters because the default constructor sets `workerName`, `workerGroup` and `workerDescription` from the `strings` table and sets `enabled` to true. I want those assignments to happen exactly once and in the same way, so the overload must not repeat them.

The scaling itself lives in a private helper, `applyOutputLevel(float[])`. `work` calls it right after `renormalizer.rms(this.buffer)` and before `insertArray`, so it sees the balanced samples and the caller gets the scaled ones. When the level is exactly 1.0f the helper returns at once. That keeps the default path free of any extra arithmetic, so the written samples are bit-for-bit the ones the renormalizer produced. Otherwise it multiplies every element in place over the buffer's full length. That length is the same one `insertArray` later receives as `this.buffer.length`.

The setter validates its input. NaN or infinity would poison every sample of every trace. Zero would silently wipe the data. A negative value would flip polarity, which is not what a level means and would be better done by a dedicated worker. I throw `IllegalArgumentException` with a message that includes the rejected value. I do not route this through `ExceptionMonitor` because it is a caller error detected before any work starts, not a failure during processing. With the overload constructor the exception propagates out of construction, which is what I want for a bad argument.

A couple of examples make the behaviour concrete. Suppose `rms` leaves a trace as [0.5, -1.5, 1.0]. Under the present lines that is exactly what `insertArray` writes back, and that stays true with the default level of 1.0 because the helper returns immediately. With `setOutputLevel(2000f)` the same trace is written as [1000.0, -3000.0, 2000.0], and a second trace in the ensemble gets the same factor, so the two stay balanced relative to each other. With `setOutputLevel(0f)` or `setOutputLevel(-1f)` the call throws and the stored level stays unchanged.

There are a few edge cases. The `string == null` early return and the `hasData` skip sit before the helper call, so skipped traces are never scaled, just as they are never renormalized today. Very large levels can push samples towards float overflow. Since the renormalized values are probably of order one, that needs an absurd level, so I leave it to the caller rather than clamping. The helper reads `this.outputLevel` once per trace. If someone changes the level from another thread mid-run, later traces could use a different factor. That is the same risk the shared `buffer` already carries, so I do not add synchronisation. The setter only affects traces scaled after the call and never rewrites data that has already been processed.

Nothing else in the class needs to change. `uniqueID`, `outputName`, `output` and `outputValid` report the same things. The static tag helpers that the sibling amplitude workers read are untouched. I also leave the existing `strings`-based description alone. It is encoded text that I have no reason to alter, and it remains accurate for the default behaviour.

A test should pin down four things. A default-constructed worker writes back exactly what `rms` produces. A level of 2.0 doubles every sample of every data-bearing trace and leaves traces without data untouched. The overload constructor and the setter reject 0, a negative number, NaN and both infinities with `IllegalArgumentException`. `getOutputLevel` returns what was set. It is also worth checking that the overload constructor still fills `workerName` and the other descriptive fields exactly as the no-argument one does.

@@ -14,6 +14,8 @@
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
     protected Ensemble outputEnsemble = null;
     protected float[] buffer = null;
+    // Factor applied to every sample after RMS renormalization; 1.0 keeps the renormalized values as they are.
+    protected float outputLevel = 1.0f;
     private static String sharedTag;
     private static final String[] strings;
 
@@ -62,6 +64,16 @@
         }
     }
 
+    /**
+     * Creates the worker with an output level other than the default of 1.0.
+     *
+     * @param outputLevel positive, finite factor applied after RMS renormalization
+     */
+    public RmsWorker(float outputLevel) {
+        this();
+        this.setOutputLevel(outputLevel);
+    }
+
     @Override
     public String uniqueID() {
         return strings[1];
@@ -120,6 +132,7 @@
                 }
                 floatArrayWrapper.copyToArray(this.buffer);
                 this.renormalizer.rms(this.buffer);
+                this.applyOutputLevel(this.buffer);
                 floatArrayWrapper.insertArray(this.buffer, this.buffer.length);
                 ++n;
             }
@@ -169,6 +182,26 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+    }
+
+    /**
+     * @return the factor applied to every sample after RMS renormalization
+     */
+    public float getOutputLevel() {
+        return this.outputLevel;
+    }
+
+    /**
+     * Sets the factor applied to every sample after RMS renormalization.
+     * The default of 1.0 leaves the renormalized samples unchanged.
+     *
+     * @param level positive, finite output level
+     */
+    public void setOutputLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0.0f) {
+            throw new IllegalArgumentException("Output level must be a positive finite number: " + level);
+        }
+        this.outputLevel = level;
     }
 
     public static void setTag(String string) {
@@ -211,6 +244,19 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Scales the renormalized samples in place by the current output level.
+     */
+    private void applyOutputLevel(float[] samples) {
+        float level = this.outputLevel;
+        if (level == 1.0f) {
+            return;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] *= level;
+        }
+    }
+
     private static Exception passException(Exception ex) {
         return ex;
     }
